Creative's toString can throw instead of describing the creative when its click data has no custom-click or click-tracking list. The constructor's own fallback for a missing VideoClicks passes null for both lists, and toString calls size() on each list without checking it. Linear and non-linear creatives build their descriptions on top of this method, so any debug output for such a creative fails. A missing list should be treated like an empty one, with no click section printed. Output for creatives that do have click lists must stay exactly as it is.

The constructor promises that toString never has to check videoClicks for null. A null argument is replaced with new VideoClicks("", null, null), and the comment says this gives toString "an object to call". That holds for the VideoClicks object. It does not hold for the two lists inside it. toString goes straight to this.mVideoClicks.getCustomclicks().size() and then this.mVideoClicks.getClicktrackings().size(). Unless VideoClicks quietly swaps the null lists for empty ones, which still has to be checked and seems unlikely given how this file handles its own defaults, the fallback object returns null from both getters. The first size() call then throws NullPointerException.

The same thing probably happens for a VideoClicks parsed from an ad whose click element has no custom-click or tracking entries, if the parser builds it the same way. The reach is wide. LinearCreative and NonLinearCreative both override toString and start their own output with super.toString(). A failure here therefore breaks the description of every creative that lacks click data, including those used in logging.

The comment above the two blocks shows the intent: a section is built only for a list with entries, and otherwise the builder stays empty and contributes nothing. So the fix is to make "no list" follow the "empty list" path. It should not introduce a new kind of output.

The two blocks are identical apart from the title and the list they read. I am folding them into one private static helper. It takes the target StringBuilder, the title and the list, and returns early when the list is null or empty. Otherwise it appends the title followed by "\n    Url:" and the url for each entry, exactly as the loops do today. Each getter is called once and its result passed in, so the null check and the iteration see the same value. The current code calls each getter twice, in the condition and in the loop. The helper needs java.util.List, so I am adding that import. The getters are iterated over String and support size(), so they are probably List<String> or a subtype, and either fits the parameter.

There is another option: change the constructor fallback to pass empty lists instead of null. That would also protect code that calls getVideoClicks().getClicktrackings() and iterates the result, as Session does. But it changes what getVideoClicks hands to every caller, and it depends on VideoClicks' constructor parameter types, which this class does not pin down. The failure I am fixing is inside toString, and so is the fix. Whether callers that iterate the lists directly need their own protection is a separate question.

Null entries inside a list are left alone. Today they print as "Url:null", and skipping them would change output for creatives that work now. The titles keep their exact text, including the leading newline and the trailing " - ". The customClicks and clickTracking builders stay, so the later descString.append calls are unchanged. The constructor comment and the class header now say the fallback's lists may be null and that click sections appear only for lists that are present and non-empty.

Take a creative built with id "c1", advertId "a1", sequence 1, no adParameters, a null videoClicks and no extension block. Today toString throws on getCustomclicks().size(), assuming the fallback keeps its null lists. With the helper, both click builders stay empty. The result is "\n*Creative - Id:c1 AdId:a1 Sequence:1" followed by three single spaces: adParameters is empty, the fallback's click-through url is "", and the extension block is null. Now take a creative whose custom-click list holds "u1" and whose tracking list is empty. Before and after, the output ends with "\n  **Creative Custom click(s) - \n    Url:u1" and has no tracking section.

A test should build a creative, through a simple subclass, with a null VideoClicks and assert that toString returns the header without throwing. A second case should pass explicit lists containing one url each and compare the full string with today's format, to pin down that titles, indentation and ordering are unchanged. A third should cover one list null and the other populated, checking that only the populated section appears.

@@ -3,13 +3,15 @@
  * optional extension XML node. The constructor normalises missing values so getters and toString
  * can run without null checks on advertId, adParameters or videoClicks. Subclasses supply whether
  * the creative is linear and how its active flag is stored. toString assembles a multi-line
- * description, adding click sections only when those lists have entries.
+ * description, adding click sections only when those lists are present and have entries.
  */
 package com.velnodex.android.hls.analytic.advert;
 
 import android.text.TextUtils;
 
 import com.velnodex.android.xml.XmlNode;
+
+import java.util.List;
 
 /**
  * Provides data objects containing information relating to an individual creative of an {@link com.velnodex.android.hls.analytic.advert.Advert}
@@ -42,7 +44,8 @@
         this.mId = id;
         this.mSequence = sequence;
         // A null argument is replaced with an empty VideoClicks, so getVideoClicks and toString
-        // always have an object to call.
+        // always have an object to call. Its click lists are passed as null, so toString must still
+        // treat a missing list like an empty one.
         this.mVideoClicks = (videoClicks == null) ? new VideoClicks("", null, null) : videoClicks;
         // Never null: a null or empty value becomes the empty string.
         this.mAdParameters = (!TextUtils.isEmpty(adParameters)) ? adParameters : "";
@@ -98,32 +101,34 @@
         return this.mVideoClicks;
     }
     
+    /**
+     * Appends a titled section of click urls. Nothing is appended when the list is null or empty,
+     * as for the click lists of the fallback VideoClicks built by the constructor.
+     */
+    private static void appendClickUrls( final StringBuilder builder, final String title, final List<String> urls )
+    {
+        if ( urls == null || urls.isEmpty() )
+        {
+            return;
+        }
+        builder.append( title );
+        for ( final String url : urls )
+        {
+            builder.append("\n    Url:");
+            builder.append( url );
+        }
+    }
+    
     @Override
     public String toString()
     {
         final StringBuilder customClicks = new StringBuilder();
-        // Each click section is built only for a non-empty list; otherwise its builder stays empty
-        // and appends nothing to the description.
-        if ( this.mVideoClicks.getCustomclicks().size() > 0 )
-        {
-            customClicks.append("\n  **Creative Custom click(s) - ");
-            for ( final String url : this.mVideoClicks.getCustomclicks() )
-            {
-                customClicks.append("\n    Url:");
-                customClicks.append( url );
-            }
-        }
+        // Each click section is built only for a list that is present and non-empty; otherwise its
+        // builder stays empty and appends nothing to the description.
+        appendClickUrls( customClicks, "\n  **Creative Custom click(s) - ", this.mVideoClicks.getCustomclicks() );
         
         final StringBuilder clickTracking = new StringBuilder();
-        if ( this.mVideoClicks.getClicktrackings().size() > 0 )
-        {
-            clickTracking.append("\n  **Creative click tracking - "); 
-            for ( final String url : this.mVideoClicks.getClicktrackings() )
-            {
-                clickTracking.append("\n    Url:");
-                clickTracking.append( url );
-            }
-        }
+        appendClickUrls( clickTracking, "\n  **Creative click tracking - ", this.mVideoClicks.getClicktrackings() );
         
         final StringBuilder descString = new StringBuilder( "\n*Creative - Id:" );
         descString.append( this.mId );
